When the cards flow fails once, the card list screen stops receiving card updates for as long as its view model lives, so one passing error leaves a stale or unfilled list. The screen should recover from temporary failures by itself, but not keep trying forever.

`initViewModel` collects `getCardsUseCase.cardsStateFlow()` in one long intent, and the only failure handling is `catch`, which logs the message. `catch` does not resume the upstream: once it has run, the flow completes, `collect` returns and the intent ends. `initViewModel` is called from `init`, so within these lines nothing starts the collection again. The KDoc admits that later card updates are no longer received.

I want the recovery in the flow chain itself, so I put `retryWhen` before `catch`. It sees the upstream exception first, waits, and collects the same flow again. When it declines, the exception passes on to `catch`, which logs and completes the flow as it does today. Calling `initViewModel` again from the `catch` block would start nested intents and need its own counter, whereas `retryWhen` already supplies `attempt`. A retry button would need new state and UI outside this class. I limit the retries to three, with waits of 1000, 2000 and 3000 ms, so a permanent fault does not loop.

Suppose the flow emits two cards, throws, and would deliver three cards if collected again. Today the state keeps the items built from two cards. With the retry, `attempt` is 0, the wait is 1000 ms, and the second collection brings the three cards into the state. If every collection throws at once, the flow is collected four times in total, and `catch` logs the last error after about six seconds instead of immediately.

The `attempt` counter does not reset after a successful emission, so the three retries cover the whole life of the collection; the KDoc has to say so. `delay` is cancellable, so a cancelled intent does not keep waiting. Recovery depends on `cardsStateFlow()` starting its work afresh on each collection, which is probably so but still has to be checked. A test with virtual time should pin down recovery after one failure, the limit of four collections, and that items already in the state survive the wait.

@@ -16,7 +16,9 @@
 import jj.CardsRepository as CartConfig
 import flows.cardsStateFlow
 import ni.ViewModelSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import fp.Router
 import screens.AddCardScreen
 import state.CardListState
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Collection runs as one long intent. If the upstream throws, the error is logged and catch
-     * completes the flow, so later card updates are no longer received.
+     * Collection runs as one long intent. If the upstream throws, it is collected again after a
+     * growing delay, at most MAX_RETRIES times over the whole collection. After that the error is
+     * logged and catch completes the flow, so later card updates are no longer received.
      */
     private fun initViewModel() = intent {
         getCardsUseCase.cardsStateFlow()
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    Log.w("CardListViewModel", "Retrying after: ${cause.message}")
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .catch { Log.e("CardListViewModel", it.message.toString()) }
             .collect { userCards ->
                 reduce {
@@ -76,5 +87,8 @@
 
     interface Dependencies : ViewModelSource.HandleViewModelSource
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3L
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
